Tapping the quote inside the quoted-message dialog opens the quoted message, but there is no way to return. After following two or three quotes, pressing back closes the whole dialog, and the reader loses the message they started from. Each new message also keeps the scroll position of the previous one, so a long message can open halfway down.

Back should step through the quotes in reverse, one message at a time, and close the dialog only once the first message is reached. Each message opened this way should start at the top. Close, swipe, reply, audio and like should keep working as they do now.

Today the quote block's click handler sets mN to message.getFor() and calls updateView again. The same views are refilled in place, and the view tags stop avatars, image previews and video previews from reloading when nothing has changed. That part works well. The problem is that it only goes one way. The message that was on screen before the tap is not stored anywhere. The only exits besides reply and audio are the close button, the swipe listener and the back key, and all three dismiss the dialog, the back key because setCancelable(true) is set in onCreate.

The existing comment on the click handler says quotes "can be followed back one step at a time". That describes walking from a message to the message it quotes. Nothing lets the reader walk the other way. For a reader who follows a chain to see where an argument began, the only way to return to the original reply is to leave the dialog and reopen it from the list.

A concrete case: the dialog opens with mN = 5, message 5 quotes 3, and message 3 quotes 1. Under the present lines, two taps on the quote leave mN at 1. One back press then cancels the dialog, and messages 3 and 5 are gone from view. Under the new lines, the same two taps leave mN at 1 with 3 and 5 remembered, newest first. The first back shows 3, the second shows 5, and only the third back closes the dialog as before.

I will keep the history as an ArrayDeque<Integer> of message numbers, stored in the dialog next to mN. The message the dialog opened with is never pushed. That gives a simple rule: an empty history means back behaves exactly as it does now. A quote tap pushes the current mN with addFirst and then shows the quoted number. A back press takes one entry with pollFirst. The deque needs one new import. I use the boxed Integer so that pollFirst's null return clearly means "nothing to go back to".

I considered two other approaches. One is to close this dialog and open a fresh one for the quoted message, which would stack dialogs so the system back closes them one by one. That throws away the view reuse and tag caching the class is built around. It would also copy the like map again for each dialog, so a like made in one dialog would not appear in the next one until the host passed it back. The second is to walk backwards by searching the message list for a message whose getFor() equals the current mN. That is ambiguous, because several messages can quote the same one, and it has no link to what the reader actually tapped. An explicit history is the only option that records the reader's real path.

For the back key I override onBackPressed on the dialog. If a step could be undone it returns early; otherwise it calls super.onBackPressed(), which keeps the current cancel behaviour. The stepping itself lives in a public goBack that returns whether it moved, with a small canGoBack beside it. The host fragment can then ask about or drive the navigation later without going through key events. No caller needs them today, and the constructor and the listener interface stay exactly as they are. A separate point still has to be checked: whether the app opts into the newer predictive back handling. If it does, onBackPressed is probably not delivered, and the stepping would need registering there as well.

Swipe and the close button keep dismissing. The swipe listener's comment says swipe closes the dialog. Having two "get me out" gestures plus one "step back" key seems right: a reader deep in a chain can still leave in one move without pressing back repeatedly.

Both directions go through one private showMessage(n). It sets mN, restarts the same 100 ms alpha fade that onCreate runs on the content, calls updateView, and then scrolls mScrollView to 0, 0. That needs the content view as a field, so onCreate stores the parent_dialog view in a new mParentDialog next to its existing local. The opening animation itself stays on the local as it is now. Before resetting alpha I cancel any running animation, so a tap during the opening fade does not leave two animations competing over the same property.

The scroll reset fixes the second part of the task. ScrollViewSwipe keeps its offset when its content is refilled. Today, if the reader has scrolled 800 pixels into message 5 and taps the quote, message 3 is drawn at whatever offset the scroll view clamps to, often its middle. With the reset, every message reached by a tap or by back starts at the top. Calling scrollTo before layout is safe, because 0 is always a valid offset whatever the new content height turns out to be.

The edge cases are mostly about mN. A quote tap is only wired when message.getFor() > 0, so no 0 can ever be pushed from a tap, and updateView's early return for 0 is never reached through history. A message that quotes itself would make getFor() equal to mN. In that case openQuote redraws without pushing, so back does not have to be pressed an extra time to undo a step that changed nothing. A chain that revisits a message, for example 5 to 3 and back to 5 through a later quote, is recorded faithfully. The history only grows with the reader's taps, so it needs no bound.

The callbacks that hand mN to the host are already correct with history. Reply and audio both pass mN after dismissing, and mN is always the message on screen, whether it was reached by a quote or by back. Only the comment on the audio listener mentions quote navigation, so I widen it to cover back as well. Likes are keyed by message.getN() into the dialog's own copy of the like map. Going back to a message the reader already liked therefore shows the state they set, because getLikeState returns the same object it stored the first time.

Some comments describe mN and the class as a whole, and they become incomplete. The class header says tapping the quote refills the views and says nothing about returning. The mN doc says only the quote tap changes it. The click handler's comment describes a one-way switch. I update all three so they mention the history and the back key, without changing what they say about tags and the 0 check.

A test should pin down the order and the boundary. Open on 5, tap to 3, tap to 1. Back should then show 3, canGoBack should stay true, back should show 5, canGoBack should become false, and one more back should dismiss. A second case: a self-quoting message tapped once followed by a single back should close the dialog rather than redraw. It is also worth checking that after a tap the scroll view reports scrollY 0, and that reply pressed after going back passes the restored message number and nick to onCitDialogReply.

@@ -2,8 +2,10 @@
  * Shows one forum message from a topic in a full-screen dialog, for looking at a quoted message
  * without leaving the list. The constructor stores the shared message list and a private deep copy
  * of the like states, onCreate looks up the views, and updateView fills them for the message at
- * index mN. Tapping the quote block sets mN to the quoted message and calls updateView again, so
- * the same views are refilled; view tags stop images from reloading when the data has not changed.
+ * index mN. Tapping the quote block remembers the current mN, sets mN to the quoted message and
+ * refills the same views from the top; view tags stop images from reloading when the data has not
+ * changed. The back key returns through the remembered messages one at a time and closes the
+ * dialog only when none are left. The close button and swipe always close it.
  * Reply, audio and a successful like are passed back to the host fragment through
  * ForumMessageCitDialogFragmentListener, so the host must implement it.
  */
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -63,10 +66,16 @@
     // fields
     public final int mId;
     /**
-     * Index into mMessageList of the message now shown. Tapping the quote changes it, and the
-     * value 0 makes updateView return without drawing anything.
+     * Index into mMessageList of the message now shown. Tapping the quote or stepping back
+     * changes it, and the value 0 makes updateView return without drawing anything.
      */
     public int mN;
+    /**
+     * Message numbers shown before each quote tap, the most recent first. Back takes one entry
+     * and shows it again. The message the dialog opened with is never stored, so an empty history
+     * means back closes the dialog as before.
+     */
+    private final ArrayDeque<Integer> mHistory = new ArrayDeque<>();
     /**
      * Indexed by message number: updateView reads both get(mN) and get(message.getFor()), so
      * position n must hold message n. The caller's list is used directly, not copied.
@@ -103,6 +112,10 @@
     private RelativeLayout mAudio_cont;
     private TextView mAudio_text;
     private Button mCloseBtn;
+    /**
+     * Content view faded in on opening and again on every move between messages.
+     */
+    private View mParentDialog;
     // data
     public Topic mTopic;
 
@@ -140,6 +153,71 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Back steps to the message shown before the last quote tap. Only when there is no such step
+     * left does the default handling run, which cancels the dialog because it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one quote tap can still be undone.
+     */
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Shows the message that was on screen before the most recent quote tap and forgets that
+     * step. Returns false and changes nothing when the dialog is on the message it opened with.
+     */
+    public boolean goBack() {
+        Integer previous = mHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        showMessage(previous);
+        return true;
+    }
+
+    /**
+     * Moves to the quoted message n and remembers the message now shown, so back can return to
+     * it. A message that quotes itself is redrawn without adding a step.
+     */
+    private void openQuote(int n) {
+        if (n != mN) {
+            mHistory.addFirst(mN);
+        }
+        showMessage(n);
+    }
+
+    /**
+     * Refills the views for message n, fades the content in the same way as when the dialog
+     * opens and starts the message from the top of the scroll view.
+     */
+    private void showMessage(int n) {
+        mN = n;
+
+        if (mParentDialog != null) {
+            // a fade still running from the last move or from opening is dropped first
+            mParentDialog.animate().cancel();
+            mParentDialog.setAlpha(0);
+            mParentDialog.animate().alpha(1f).setDuration(100).start();
+        }
+
+        updateView();
+
+        // the scroll view keeps its offset when refilled, so every message starts at the top
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
     }
 
 
@@ -176,6 +254,7 @@
         mReply_btn = findViewById(R.id.reply_btn);
 
         View parent_dialog = findViewById(R.id.parent_dialog);
+        mParentDialog = parent_dialog;
 
         mAudio_cont = findViewById(R.id.audio_cont);
         mAudio_text = findViewById(R.id.audio_text);
@@ -344,9 +423,9 @@
                 @Override
                 public void onClick() {
                     // Switches the dialog to the quoted message and redraws in place, so quotes
-                    // can be followed back one step at a time.
-                    mN = message.getFor();
-                    updateView();
+                    // can be followed back one step at a time. The message shown now is
+                    // remembered, so the back key returns to it.
+                    openQuote(message.getFor());
                 }
 
                 @Override
@@ -482,8 +561,8 @@
                 mAudio_text.setText(R.string.btn_record_text);
             }
 
-            // Dismisses first, then hands the host mN. After quote navigation that is the message
-            // now shown, not the one the dialog opened with.
+            // Dismisses first, then hands the host mN. After quote or back navigation that is the
+            // message now shown, not the one the dialog opened with.
             mAudio_cont.setOnClickListener(v -> {
                 ForumMessageCitDialogFragment.this.dismiss();
                 ((ForumMessageCitDialogFragmentListener)mfr).onCitAudio(mN);
